The Bölge51 PIN screen accepts a back callback from its caller, but nothing on the screen ever triggers it. This is worst when the PIN has not been set yet or the status could not be fetched, because those states show only a message and leave the user with nothing to tap. We want a visible back control in every state of the screen, including while it loads and while a PIN is being submitted. It should stay in the same spot, have a Turkish accessibility label, and leave the PIN entry and submit behaviour as they are.

Bolge51PinScreenContent declares onNavigateBack with a no-op default, and its body is a single when over uiState.mode. None of the branches passes the callback on, so a caller can supply working navigation and the screen will never invoke it. The parameter promises something that the UI does not deliver, and closing that gap is the whole job.

The gap matters most in WAITING_FOR_PIN and UNAVAILABLE. The comment in the first of these branches says that neither offers an action and that the user cannot retry from this screen. Both are dead ends by design, because someone else has to act or time has to pass. In such a state, leaving is the only sensible thing to do, and it is exactly what the screen does not offer. The system back gesture probably still works, but a screen should not rely on that when it already receives a callback for the purpose.

The most literal solution is to thread onNavigateBack through the form layout and the info layout and let each of them draw a button. I decide against that. It adds a parameter to two private composables and an argument to four calls, and LOADING uses neither layout, so it would need its own copy of the button anyway. Each copy would also have to repeat the same position for the button to hold still when the mode changes.

Placing the button inside Bolge51LockHero is tempting, since the header comment says that the two layouts share the lock header. It has the same hole, though: a loading screen does not necessarily have that header, and a load that hangs is one of the moments when the user most wants to leave. It would also turn a purely decorative composable into one that takes a callback.

So I put the button one level up. Bolge51PinScreenContent becomes a Box that holds the mode-dependent content and, after it, a single back button. The when moves into a private composable, Bolge51PinModeContent, with its branches unchanged apart from one comment. Only the outer function knows about navigation, and a mode added later gets the button without any extra work.

The caller's modifier needs care here. Today it reaches whichever layout is chosen. In the new structure it goes on the Box, followed by fillMaxSize, and the inner content starts from a plain Modifier. If a caller passes padding, that padding therefore applies once and moves the content and the button together. Applying the modifier to both the Box and the content would double it, so Bolge51PinModeContent is called without one.

For placement, the button uses windowInsetsPadding with WindowInsets.safeDrawing and then 24.dp of padding, so it clears the status bar and any cutout. A Box aligns its children to the top start by default, which is where a back control belongs. The lock circle is centred across the full width, so at ordinary phone widths the two do not meet. Because the button is an overlay and not another row in a column, the lock, title and text are not pushed down.

Drawing order matters as well. The button comes after the mode content in the Box, so it sits on top and receives its own taps even though the content underneath fills the screen. If it came first, a full-size loading indicator with a background could cover it.

For the icon I use the auto-mirrored ArrowBack, so the arrow points the right way in a right-to-left layout. The lock icon is decorative, but this one is a control without visible text, so it needs a content description. The KDoc on Bolge51PinScreen says that texts on this screen are Turkish, and "Geri" is the usual label. The tint is left to the content colour that IconButton takes from its surroundings.

I considered disabling the button while uiState.isSubmitting is true, and I prefer to keep it enabled. Disabling it would not stop someone from leaving by the system gesture, and a slow request would then trap the user behind a control that looks broken. Whether the view model finishes or cancels a request when the screen goes away is its own affair, and that probably works as it does for a system back today. That is worth checking once, particularly when a new PIN is being set.

Take a state whose mode is WAITING_FOR_PIN, with a callback that increments a counter. Under the present code the info layout appears, no element on it calls the callback, and the counter stays at 0 whatever the user taps. Under the new code the same info layout appears with the arrow at the top start, and one tap brings the counter to 1. No Bolge51PinAction is sent, because the button calls onNavigateBack directly.

Now take mode VERIFY with pin "1234" and isSubmitting true. At present the callback is again unreachable. With the new structure the form receives the same uiState and onAction as before, while the arrow stays enabled above it, so a tap still calls onNavigateBack once. If the mode then changes to UNAVAILABLE, the content under the Box is replaced but the button is the same node in the same position, so it does not jump.

Several comments need to follow the behaviour. The header says that user input goes back only as Bolge51PinAction values, so it should now say that leaving is handled separately through the callback. The note in the WAITING_FOR_PIN branch and the one in InfoContent both describe modes without any action, which would mislead a reader once a back button is on screen. The KDoc on Bolge51PinScreen also gains a sentence, since the button is something a caller will notice. No signature changes: onNavigateBack keeps its type and its default on Bolge51PinScreenContent, so callers that pass only a state still compile.

A Compose UI test should render Bolge51PinScreenContent once for each of the five modes, find the node described as "Geri", click it, and check that onNavigateBack runs exactly once and onAction does not run at all. A further case with isSubmitting true should pin down that the button stays enabled, because that choice is easy to reverse by accident. It would also help to compare the button's bounds between LOADING and VERIFY, since a fixed position is part of what is wanted. The caller's navigation should be checked by hand, because a callback that nothing has triggered so far may turn out to be wired to something incomplete.

@@ -1,10 +1,12 @@
 /*
  * Draws a PIN gate in front of the Bölge51 area. The stateful entry point reads UI state and
  * one-shot events from a Hilt-provided view model, then passes the state to a stateless content
- * composable that picks a layout from `uiState.mode`. User input goes back only as
- * `Bolge51PinAction` values: PIN changes and submit. A `Verified` event carries a session token
- * that is handed straight to the caller. The form layout and the info layout share the same lock
- * header, padding and title styling, so switching modes keeps the header in place.
+ * composable that picks a layout from `uiState.mode`. PIN input goes back only as
+ * `Bolge51PinAction` values: PIN changes and submit. Leaving the screen is not such an action:
+ * a single back button, drawn over every layout, calls the caller's `onNavigateBack` directly.
+ * A `Verified` event carries a session token that is handed straight to the caller. The form
+ * layout and the info layout share the same lock header, padding and title styling, so switching
+ * modes keeps the header in place.
  */
 package com.sydabex.app.feature.bolge51.presentation
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -52,6 +56,9 @@
  * Ekran [Bolge51PinMode] modlarını ele alır: yükleniyor, ilk kurulum (PIN belirle), sonraki girişler
  * (PIN doğrula), beklemedeki durum (PIN henüz belirlenmemiş) ve durum alınamadı. Sunum
  * [Bolge51Theme] ile stillenir; buradaki metinler/label'lar Türkçedir.
+ *
+ * Her modda, PIN gönderilirken bile, üst başlangıç köşesinde bir geri düğmesi bulunur; düğme
+ * yalnızca `onNavigateBack` çağrısını yapar.
  */
 @Composable
 fun Bolge51PinScreen(
@@ -98,6 +105,35 @@
     onAction: (Bolge51PinAction) -> Unit = {},
     onNavigateBack: () -> Unit = {},
 ) {
+    // The caller's modifier goes on the box alone, so any padding it carries applies once and
+    // moves the content and the back button together.
+    Box(modifier = modifier.fillMaxSize()) {
+        Bolge51PinModeContent(
+            uiState = uiState,
+            onAction = onAction,
+        )
+
+        // Placed after the content, the button is drawn on top of it and receives its own taps.
+        // It is the same button in every mode, so it does not move when the mode changes.
+        Bolge51BackButton(
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .padding(24.dp),
+            onClick = onNavigateBack,
+        )
+    }
+}
+
+/**
+ * Picks the layout for the current mode. It knows nothing about navigation: the back button is
+ * drawn over it by [Bolge51PinScreenContent].
+ */
+@Composable
+private fun Bolge51PinModeContent(
+    modifier: Modifier = Modifier,
+    uiState: Bolge51PinUiState,
+    onAction: (Bolge51PinAction) -> Unit,
+) {
     when (uiState.mode) {
         Bolge51PinMode.LOADING -> {
             // Only the loading branch applies `fillMaxSize` here. The info and form layouts size
@@ -107,7 +143,8 @@
 
         Bolge51PinMode.WAITING_FOR_PIN -> {
             // This branch and the unavailable branch differ only in their message. Neither offers
-            // an action, so the user cannot retry from this screen.
+            // an action of its own, so the user cannot retry from this screen and can only leave
+            // it with the shared back button.
             InfoContent(
                 modifier = modifier,
                 title = "Bölge51",
@@ -243,8 +280,9 @@
     title: String,
     message: String,
 ) {
-    // This uses the same container modifiers and header as the form, without an input or button,
-    // for modes that offer no action.
+    // This uses the same container modifiers and header as the form, without an input or submit
+    // button, for modes where the user can only go back. The back button is drawn over this
+    // layout, not inside it.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -272,6 +310,26 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun Bolge51BackButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The button has no disabled state on purpose: a slow load or a slow PIN request must not
+    // keep the user on this screen.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        // Unlike the lock, this icon is a control without visible text, so it needs a description
+        // for accessibility services. The auto-mirrored arrow flips in right-to-left layouts.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Geri",
         )
     }
 }
